When a tapped module's zip is not on the device, the download question is the same for every module, so a user who hits the wrong tile in a row cannot tell before confirming. The question should also show the module's Chinese and English names.

When the module's files are not found locally, the present code opens a CommomDialogText whose content is only the msg_confirm_to_download string. Nothing from the tapped item goes into that text, although confirming starts a download for that particular item. With several modules side by side, a slip of the finger produces exactly the same question as the intended tap.

I want to keep the existing question as it is and put the module's name on a line below it. The item is already in scope where the dialog is built, so no new parameter or field is needed. Turning the string resource into a format string would also work, but it would touch every translation and any other screen that uses the same text. Building the text in a small private method keeps the dialog call readable and gives the handling of missing names one home.

The Chinese name can be missing and either name can be blank, and plain concatenation would then print the word null or leave stray spaces. So I treat a null name as empty, trim each one, join them with a space and trim the result. If nothing remains, the user gets the bare question with no empty second line. For a module with the Chinese name "听力" and the English name "Listen", the dialog today shows just the question; afterwards it shows the question, a line break and "听力 Listen". With a null Chinese name the second line is "Listen", and with both names blank the text equals today's.

The confirm and cancel handling does not depend on the content text, so it needs no change. A test should pin down the three name combinations above. The dialog's layout probably grows with its content, but a long name on a narrow screen still has to be checked by eye, because the text now takes at least two lines.

@@ -404,7 +404,7 @@
 
             } else {// 文件不存在
                 //下载zip包
-                new CommomDialogText(context, R.style.Dialog_Fullscreen,mContext.getString(R.string.msg_confirm_to_download), (dialog, confirm) -> {
+                new CommomDialogText(context, R.style.Dialog_Fullscreen,getDownloadText(item), (dialog, confirm) -> {
                     if (confirm) {
                         dialog.dismiss();
                         common = new DownloadCommon();
@@ -469,6 +469,23 @@
     }
 
     /**
+     * Builds the text of the download dialog: the question, then the module's Chinese and
+     * English names on a second line, so the user can see which module was tapped. A missing
+     * name is left out, and with no name at all only the question is shown.
+     */
+    private String getDownloadText(NewBookFunOLChildList item) {
+        String question = mContext.getString(R.string.msg_confirm_to_download);
+        String cnName = item.getCnName() == null ? "" : item.getCnName().toString().trim();
+        String enName = item.getEnName() == null ? "" : item.getEnName().toString().trim();
+        String moduleName = (cnName + " " + enName).trim();
+
+        if (TextUtils.isEmpty(moduleName)) {
+            return question;
+        }
+        return question + "\n" + moduleName;
+    }
+
+    /**
      * 弹窗
      */
     private void ShowDiog(String content,int type){
